If the command array handed to the background task is missing, empty, or holds a null argument (for example an unresolved input or output path), starting the process throws an unchecked exception. The task then fails on the background thread instead of reporting back. Such input should end like any other failed start: the waiting dialog closes and the listener's error callback runs.

Today `doInBackground` passes `commandStrings` straight to `new ProcessBuilder(...)` and then calls `start()` inside a try that catches only `IOException`. That covers a program that cannot be found or run. It does not cover a command array that is malformed. A null array makes the `ProcessBuilder` constructor throw `NullPointerException`. An empty array makes `start()` throw `IndexOutOfBoundsException`. An array with a null element makes `start()` throw `NullPointerException`. None of these is caught, so the exception leaves `doInBackground`. `onPostExecute` never runs, the "Waiting..." dialog is never dismissed, and neither `onFFmpegCompleted` nor `onError` is called. The class comment says callers must call `setCommandStrings` first, but a forgotten call, or a command built from a path that came back null, is exactly the case where a controlled failure matters.

I want these cases to return 1L, the same result as a failed `start()`, so `onError` fires and the dialog closes through the existing path. I see two ways to do it. One is to widen the catch around `start()` to runtime exceptions. That would miss the null array, because the throw happens in the constructor before the try, and it would also swallow unrelated runtime failures. The other is to check the array before building the process, which states the rule explicitly. I am taking the second. The check goes into a small private static helper placed next to the other small members. It is private so nothing outside relies on it.

The helper rejects three inputs: a null array, a zero-length array, and any null element. I am not adding checks for blank strings. An empty program name already fails inside `start()` with an `IOException`, which returns 1L today. The check sits right after `isTerminate = false` and before the `ProcessBuilder` is created, so no process is ever started for bad input. The `finally` block that calls `process.destroy()` belongs to the later try, so the early return never reaches it with a null process. The early return produces 1L, which `onPostExecute` already maps to `listener.onError()`.

For an empty array `{}`, the current code throws `IndexOutOfBoundsException` from `start()` and the task dies. The new code returns 1L and `onError` runs. For `{ffmpegPath, "-i", null, outPath}`, the current code throws `NullPointerException` from `start()`. The new code returns 1L. A well-formed array such as `{path, "-i", "/nowhere.mp4", "/tmp/out.mp4"}`, which the test uses, passes the check unchanged. It then fails or succeeds exactly as before. Callers that pass valid arrays therefore see no difference.

Tests should pin down the following. Running the task without `setCommandStrings`, with an empty array, and with a null element each yields a result of 1 and an `onError` callback, with no exception. A valid command keeps its current outcome. The termination result of 2 is unaffected because the check happens before any reading.

@@ -51,6 +51,11 @@
     @Override
     protected Long doInBackground(String... params) {
         isTerminate = false;
+        // A missing, empty or incomplete command cannot be started. Report it as an error
+        // instead of letting ProcessBuilder throw an unchecked exception on this thread.
+        if (!isRunnableCommand(commandStrings)) {
+            return 1L;
+        }
         ProcessBuilder processBuilder = new ProcessBuilder(commandStrings);
         // Merging both streams means a single reader drains everything the process writes.
         processBuilder.redirectErrorStream(true);
@@ -129,6 +134,23 @@
         isTerminate = terminate;
     }
 
+    /**
+     * A command can only be started when it names a program and has no missing arguments.
+     * ProcessBuilder throws NullPointerException for a null array or element and
+     * IndexOutOfBoundsException for an empty array, none of which doInBackground catches.
+     */
+    private static boolean isRunnableCommand(String[] command) {
+        if (command == null || command.length == 0) {
+            return false;
+        }
+        for (String part : command) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static interface OnFFmpegCompleteListener {
         public void onFFmpegCompleted(String filePath);
 
